The price label is written by an if/else on `Constants.MONEY_FRACCIONDIG` whose two branches are identical. The fare formula and the minimum-cost rule also sit inline in row binding. Simplify this so each rule is stated once, with exactly the same label text as today.

When `SolicitarFragment.distancia` is non-null, `onBindViewHolder` computes the fare inline. It takes arranque plus distancia/1000 times costodistancia plus tiempo times costotiempo, then replaces that with costominimo when distanciaminima is at least the distance. After that it branches on `Constants.MONEY_FRACCIONDIG > 0`, but both branches call `setText` with the same concatenation. The condition decides nothing, and a reader is led to think fractional digits are handled somewhere. Pricing rules are also mixed with view work, which makes them hard to read or reuse.

I collapse the duplicated branch into one `setText` call and move the fare rule into a private static helper that takes the `Tarifa`. One option is to make the branches differ, for example by printing decimals when `MONEY_FRACCIONDIG` is positive. That would change the visible text, and this task asks for identical output, so the truncating `(int)` cast stays. The formula comment and the inclusive-minimum comment move with the logic into the helper's documentation.

Inside the helper I keep the original order: compute the full formula first, then override it with costominimo. If `tiempo` or another operand is boxed and null, the exception therefore still happens in the same cases as today. Returning early on the minimum would quietly skip that evaluation. The null check on `distancia` stays in the caller, so the helper is only reached with a distance, exactly as before. Nothing callers pass changes. The constructor and `MyOnClickListener` stay untouched. A test should pin down the label text for a fare above the minimum and for a distance exactly equal to distanciaminima.

Take arranque 5, distancia 2500, costodistancia 2, tiempo 10 and costotiempo 0.5. That gives 5 + 5 + 5 = 15, and both now and after the change the label reads "APROX. " + MONEY_SIM + ". 15". With distanciaminima 2500 and costominimo 8 at the same distance, the inclusive comparison yields 8 in both versions.

@@ -57,24 +57,9 @@
         // Without a distance from SolicitarFragment no price is written, and the cost view keeps
         // its previous text.
         if (SolicitarFragment.distancia != null) {
-            // Fare = arranque + (distancia / 1000) × costodistancia + tiempo × costotiempo. For
-            // example, arranque 5, distancia 2500 at 2 per thousand and tiempo 10 at 0.5 give 5 +
-            // 5 + 5 = 15.
-            double tarifa = holder.item.arranque + (SolicitarFragment.distancia / 1000.0) * holder.item.costodistancia + SolicitarFragment.tiempo * holder.item.costotiempo;
-
-            // Below the minimum distance the minimum cost applies
-            if (holder.item.distanciaminima >= SolicitarFragment.distancia) {
-                // The comparison is inclusive, so a distance exactly equal to distanciaminima is
-                // charged costominimo, replacing the computed fare.
-                tarifa = holder.item.costominimo;
-            }
-            if (Constants.MONEY_FRACCIONDIG > 0) {
-                // The cast truncates, so any fraction left by redondear is dropped.
-                holder.txtcosto.setText("APROX. " + Constants.MONEY_SIM + ". " + Integer.toString((int) SolicitarFragment.redondear(tarifa)));
-            } else {
-                holder.txtcosto.setText("APROX. " + Constants.MONEY_SIM + ". " + Integer.toString((int) SolicitarFragment.redondear(tarifa)));
-            }
-
+            double tarifa = calcularTarifa(holder.item);
+            // The cast truncates, so any fraction left by redondear is dropped.
+            holder.txtcosto.setText("APROX. " + Constants.MONEY_SIM + ". " + Integer.toString((int) SolicitarFragment.redondear(tarifa)));
         }
         System.out.println("icono" + holder.item.icono);
         if (holder.item.icono != null && !holder.item.icono.trim().isEmpty()) {
@@ -123,6 +108,21 @@
         return context.getResources().getIdentifier("drawable/" + imageName, null, context.getPackageName());
     }
 
+    /**
+     * Fare = arranque + (distancia / 1000) × costodistancia + tiempo × costotiempo. For example,
+     * arranque 5, distancia 2500 at 2 per thousand and tiempo 10 at 0.5 give 5 + 5 + 5 = 15.
+     * Below the minimum distance the minimum cost applies. The comparison is inclusive, so a
+     * distance exactly equal to distanciaminima is charged costominimo, replacing the computed
+     * fare. Requires SolicitarFragment.distancia to be non-null.
+     */
+    private static double calcularTarifa(Tarifa item) {
+        double tarifa = item.arranque + (SolicitarFragment.distancia / 1000.0) * item.costodistancia + SolicitarFragment.tiempo * item.costotiempo;
+        if (item.distanciaminima >= SolicitarFragment.distancia) {
+            tarifa = item.costominimo;
+        }
+        return tarifa;
+    }
+
 
     public interface MyOnClickListener {
         public void btnselecc(View v, int position, Tarifa item);
